When a test asks for a family or species name that the list or grid does not show, the helpers simply tap nothing and carry on. The failure then surfaces later, waiting for a screen that never started, with no hint of the cause. Such a failure should say which name was asked for and which names the screen actually offered, so a typo or a changed fixture is obvious at once.

The two navigation helpers both search a screen by the text on its rows. speciesGrid walks the bound rows of the family RecyclerView and clicks the linearlayout of any row whose familyname equals the requested name. detail does the same over the species GridView using image_name. Neither helper notes whether anything matched. If the name is misspelt, or the fixture data changes, the loop finishes with no click. Control then passes straight to Accounts.next, which probably fails because no activity was started. Its failure cannot mention the name that was searched for, because that name never reaches it.

I want each helper to fail right where the search ends, with the requested name and the names it actually found. Collecting the row texts into a list while looping costs very little. The same list answers both questions, whether there was a match and what the alternatives were. The check uses assertTrue with a message, which the file already imports statically, so every failure in the file keeps the same style. The only new import is ArrayList. I considered keeping a separate boolean flag, but that cannot report the available names, and the names are the useful part of the message.

Tapping stays exactly as it is. Every row is still compared, every matching row is still clicked, and the helpers return what they returned before. When a name is found, the only difference is a passing assertion. The existing waits still run before the search, so the list is complete when it is read. For speciesGrid the wait requires two family rows. For detail it requires at least one grid cell. In detail the message also names the family, because the same species name could be looked for under the wrong family. The comment in speciesGrid about comparing every row is extended to explain why the names are kept.

Take detail("Eagles and Kites", "Yellow-Billed Kite"), with a capital B. Today no cell's image_name equals it, nothing is clicked, and the test stops inside Accounts.next with no mention of the species. With the check, it fails with: no species cell named "Yellow-Billed Kite" in Eagles and Kites among [Yellow-billed Kite, Eastern Imperial Eagle], in whatever order the grid lays out its cells. In the same way, speciesGrid("Eagles & Kites") fails with no family row named "Eagles & Kites" among the two family names bound in the first group, probably Eagles and Kites and Owls. The correct calls used by the existing tests, such as detail("Owls", "Spotted Eagle-Owl"), find their match and behave as they do now.

No caller sees a different result. assertShows and assertPlays are untouched, so the other test that reuses assertShows is unaffected. The only behaviour a reader notices is the earlier, clearer failure when a name is missing.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -181,13 +182,18 @@
         // The first group has two families here. The wait makes sure both rows are bound before
         // they are searched by name.
         AppRunner.waitUntil(() -> families.getChildCount() == 2);
+        // Every row is compared, and only the one whose name matches is tapped. The names seen are
+        // kept so that a family missing from the list fails with what the list did hold.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < families.getChildCount(); i++) {
             View row = families.getChildAt(i);
-            // Every row is compared, and only the one whose name matches is tapped.
-            if (((TextView) row.findViewById(R.id.familyname)).getText().toString().equals(familyName)) {
+            String name = ((TextView) row.findViewById(R.id.familyname)).getText().toString();
+            names.add(name);
+            if (name.equals(familyName)) {
                 row.findViewById(R.id.linearlayout).performClick();
             }
         }
+        assertTrue("no family row named \"" + familyName + "\" among " + names, names.contains(familyName));
         SpeciesActivity species = Accounts.next(family, SpeciesActivity.class);
         GridView grid = species.findViewById(R.id.gridView1);
         // Grid cells appear only once the grid is laid out, so wait for the first one. Callers
@@ -200,13 +206,19 @@
     private static SpeciesDetailActivty detail(String familyName, String speciesName) {
         SpeciesActivity species = speciesGrid(familyName);
         GridView grid = species.findViewById(R.id.gridView1);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The species name on each cell picks which plate to tap. That tap starts
             // SpeciesDetailActivty for the species.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.image_name)).getText().toString().equals(speciesName)) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.image_name)).getText().toString();
+            names.add(name);
+            if (name.equals(speciesName)) {
                 grid.getChildAt(i).findViewById(R.id.linearlayout).performClick();
             }
         }
+        // A species missing from the grid taps nothing, so say which names the grid did show.
+        assertTrue("no species cell named \"" + speciesName + "\" in " + familyName + " among " + names,
+                names.contains(speciesName));
         return Accounts.next(species, SpeciesDetailActivty.class);
     }
 
